While the submit chain runs, the progress indicator goes away as soon as an image upload succeeds. The add-product and claim requests then run with no indicator, and the extra show and hide calls do not pair up. The indicator should appear once when a submit starts and stay up until the chain ends, whether it succeeds or fails at any step.

Today `uploadImage` calls `AppEventBus.showProgress()` every time it starts. Its success callback calls `AppEventBus.hideProgress()` right away and then hands over to `uploadImageSuccess`. That method posts either the add request or the claim request. So the indicator disappears exactly when the real requests go out, and the user sees an idle screen while the product is being added or claimed. The public `addProduct` also shows the indicator once itself before calling `uploadImage`, which shows it again.

Counting the calls for one add followed by a claim: `addProduct` shows, `uploadImage` shows, the upload success hides, the add post runs with nothing on screen, the handover to `claimProduct` uploads again (show, then hide), the claim post runs with nothing on screen, and the claim success hides once more. A plain claim does show, hide, post, hide, which is one show against two hides. A logo upload failure does show, show, hide. If the event bus counts calls, which is probably the case, that leaves the indicator stuck. If it simply toggles, the posts still run without it.

I want exactly one show per chain and one hide where the chain ends. The hide calls that end a chain already sit in the right places: the upload failure callback, the add request's failure callback, and both claim callbacks. So the fix is on the show side and in the upload success path. `uploadImage` should no longer show the indicator, and its success callback should no longer hide it, because a post always follows. The public `addProduct` keeps its own show. The public `claimProduct` needs to show it for a direct claim, but not when the add chain hands over, since the indicator is already up then. I can tell the two cases apart with `isUploadFinish`. It is still true when a claim starts fresh, and already false when `addProduct`'s success callback calls `claimProduct(requestBean)`. So `claimProduct` shows the indicator only if `isUploadFinish` is true, before it sets the flag to false. I prefer this over a separate counter or a new flag because the existing flag already means "a chain is running".

After the change, an add chain does one show in `addProduct` and one hide from whichever step ends it. A direct claim does one show in `claimProduct` and one hide from its upload failure or claim answer. A logo upload failure becomes show, hide. One edge case is a direct `claimProduct` while a chain is still running. The old code would show the indicator again; the new code does not. The view probably blocks resubmits through `isUploadFinish` anyway. The toasts, the requests and the flag values all stay as they are, so the loop that waits on `isUploadFinish` after `addProduct` behaves exactly as before.

A test should fake the request layer and count show and hide events. For an add with a successful claim it should expect one of each. For a direct claim it should expect one of each. For a logo upload failure it should expect one of each, plus the logo toast. It should also check that no hide arrives between a successful upload and its post.

@@ -43,6 +43,11 @@
 
     @Override
     public void claimProduct(ClaimProductRequestBean requestBean) {
+        // A direct claim opens the progress indicator. When the add chain hands over, it is
+        // already showing and stays up until the claim request answers.
+        if (isUploadFinish) {
+            AppEventBus.showProgress();
+        }
         isAddProject = false;
         isUploadFinish = false;
         this.requestBean = requestBean;
@@ -65,11 +70,11 @@
     }
 
     void uploadImage(UploadImageRequestBean bean) {
-        AppEventBus.showProgress();
+        // The caller has already shown the progress indicator for the whole chain.
         RequestManager.getInstance().uploadPic("upload/img", bean, new ResponseManager.ResponseListener<UploadImageResponseBean>(mView.toString()) {
             @Override
             public void onSuccess(UploadImageResponseBean responseBean) {
-                AppEventBus.hideProgress();
+                // A post always follows a successful upload, so the progress indicator stays up.
                 uploadImageSuccess(responseBean);
             }
 
